When a topic card is built with the card-style header, the header has a forum name slot and a small dot before it. However, binding a topic never fills or hides them. They keep the layout's default state, or whatever a previous item left on the recycled view, so the card never reliably shows which forum the topic belongs to.

Binding a topic with this header should show the topic's subforum or forum name with its dot. Both should be hidden when the subforum is meant to be hidden, when there is no name, or when the header line already says "post in" that forum.

The constructor has two header branches. The card branch looks up the forum name dot into a local variable, forumNamePoint, and then discards it. It stores forumNameView in a field, but nothing in the binding path ever touches that field. bindTopic only runs bindIndicators for the header, and only when showHeader is false. A holder with the card header therefore goes through bindTopic without any per-item decision about the forum name. Whatever text and visibility the layout declares stay on screen, and on a recycled holder the state of an earlier topic would stay too, if something else had set it.

The data is already at hand. bindIndicators uses topic.shouldHideSubforum() and topic.getSubforumNameOrMelvodexForumName() to drive the subforum label in the home-card header, so the card header can use the same two calls. I want the card header to behave the same way the home-card header does for its subforum label: visible with the name unless the topic asks to hide its subforum. In both states the visibility is set explicitly, which matches how bindIndicators handles recycling.

One extra case matters. For some feed types, bindHeader already appends the post-in phrase followed by getSubforumNameOrMelvodexForumName() to the name line. That happens for subscribe_forum when the topic is not in lite mode, and for follows_tt_topic and follows_feed when the reply list is non-empty and the topic is not in lite mode. Showing the forum name slot as well would print the same forum twice on one card. I add a small private check that mirrors exactly those conditions and hide the slot when it is true.

I considered pulling that decision out of bindHeader so both use one source. bindHeader's branching is interleaved with building the phrase and with the cached header title, though, and reshaping it risks changing header text. A separate predicate that restates the same three conditions is smaller. Its comment names bindHeader as the thing it mirrors, so a future change there is more likely to be carried over.

To drive the dot, the local forumNamePoint becomes a public field, forumNamePointIcon, assigned in the same place. The field comment that lists which branch assigns what now says forumNameView and forumNamePointIcon are the card-branch exceptions and stay null otherwise. The new binder returns early when forumNameView is null, so calling it on a home-card holder is harmless. It also checks the dot for null before touching it, in the same spirit as the existing markReadIcon check.

In bindTopic, the existing if (!showHeader) bindIndicators(topic) gains an else branch that calls the forum-name binder, so each header kind gets exactly its own binder. The comment above it and the class comment, which lists the binders bindTopic calls, are updated to say so.

Here is an example. A card-header holder binds a subscribe_topic topic whose subforum name is "Cameras" and whose shouldHideSubforum() is false. Today the forum name view is never touched. After the change it becomes VISIBLE with "Cameras", and the dot becomes VISIBLE. Now take a subscribe_forum topic with the same forum, not in lite mode. The header already reads the user name plus the post-in phrase and "Cameras", so the new check returns true and both the slot and the dot are set GONE. If that same topic were in lite mode, bindHeader leaves the phrase empty and the slot shows "Cameras". A topic with shouldHideSubforum() true, or an empty name, hides both.

Callers keep working as they do now. One adapter constructs holders with isCardView false, and those probably reach bindTopic through a subscribe feed. For them showHeader is false, so the new branch never runs. The feed card adapter probably calls the individual binders itself and reads forumNameView directly. It does not go through bindTopic, so its handling of that view is unchanged. forumNameView keeps its name and type, and no existing method changes its result.

A test should inflate a card-header holder and bind three topics in a row on the same holder: one in subscribe_topic with a name, one in subscribe_forum outside lite mode, and one with shouldHideSubforum() true. It should assert the forum name's visibility and text and the dot's visibility after each bind. That pins down both the duplicate suppression and the recycling reset. A second check should show that binding a home-card holder leaves its forumNameView null and does not throw.

There is one remaining subtlety. bindHeader caches the header title on the topic, while the new check reads isLiteMode() on every bind. If lite mode flips for a topic after its header has been cached, the two could briefly disagree. That gap already exists between the cached header and other live reads, so I leave it as is.

@@ -3,8 +3,9 @@
  * header view stubs: the card header when isCardView is true, or else the home-card header that
  * holds counters and status icons. It then inflates the title/content stub, adds a photo stub for
  * four type codes, and wires click listeners that report to the given CardActionListener.
- * bindTopic runs per item and calls the avatar, header, time, title, content, unread and indicator
- * binders in turn, then chooses between a preview image and a plain photo. The header text and
+ * bindTopic runs per item and calls the avatar, header, time, title, content and unread binders,
+ * then the indicator binder for the home-card header or the forum-name binder for the card header,
+ * and finally chooses between a preview image and a plain photo. The header text and
  * parsed content are cached on the Topic, so later binds of the same topic reuse them.
  */
 package app.decor;
@@ -91,8 +92,10 @@
     public final TKImageView photoView;
     /**
      * These views are assigned only in the home-card branch of the constructor, except
-     * forumNameView, which only the card branch assigns; in the other branch they stay null.
-     */
+     * forumNameView and forumNamePointIcon, which only the card branch assigns; in the other
+     * branch they stay null.
+     */
+    public ImageView forumNamePointIcon;
     public ImageView stickIcon;
     public ImageView lockIcon;
     public ImageView followIcon;
@@ -144,7 +147,7 @@
             avatarIcon = itemView.findViewById(R.id.card_header_layout_icon);
             nameView = itemView.findViewById(R.id.card_header_layout_name);
             timeView = itemView.findViewById(R.id.card_header_layout_time);
-            ImageView forumNamePoint = itemView.findViewById(R.id.card_header_layout_forumnamepoint);
+            forumNamePointIcon = itemView.findViewById(R.id.card_header_layout_forumnamepoint);
             forumNameView = itemView.findViewById(R.id.card_header_layout_forumname);
             moreIcon = itemView.findViewById(R.id.card_header_layout_moreicon);
 
@@ -255,9 +258,12 @@
         TopicTitleHelper.setTopicTitle(titleView, topic);
         bindContent(topic);
         bindUnreadView(topic);
-        // The indicator views exist only in the home-card header.
+        // The indicator views exist only in the home-card header, and the forum name slot only in
+        // the card header.
         if (!showHeader) {
             bindIndicators(topic);
+        } else {
+            bindForumName(topic);
         }
 
         boolean deleted = topic.isDeleted();
@@ -366,6 +372,49 @@
         }
         int visible = hasAnyData ? View.VISIBLE : View.GONE;
         statusPointIcon.setVisibility(visible);
+    }
+
+    /**
+     * Requires the card header (showHeader true), since forumNameView is null in the home-card
+     * header; on such a holder this does nothing. The forum name and the dot before it are shown
+     * together, and both are hidden when the subforum should be hidden, when there is no name, or
+     * when bindHeader already ends the header line with the post-in forum phrase. Both states are
+     * set explicitly so a recycled view never keeps a previous topic's forum name.
+     */
+    public final void bindForumName(Topic topic) {
+        if (forumNameView == null) {
+            return;
+        }
+        String forumName = topic.getSubforumNameOrMelvodexForumName();
+        boolean show = !topic.shouldHideSubforum()
+                && !StringUtil.isEmpty(forumName)
+                && !isForumNamedInHeader(topic);
+        if (show) {
+            forumNameView.setVisibility(View.VISIBLE);
+            forumNameView.setText(forumName);
+        } else {
+            forumNameView.setVisibility(View.GONE);
+        }
+        if (forumNamePointIcon != null) {
+            forumNamePointIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the feed types for which bindHeader appends the post-in phrase with the forum name:
+     * subscribe_forum, and the follow feeds when replies exist, in both cases only outside lite
+     * mode.
+     */
+    private static boolean isForumNamedInHeader(Topic topic) {
+        if (topic.isLiteMode()) {
+            return false;
+        }
+        String feedType = topic.getFeedType();
+        if ("subscribe_forum".equals(feedType)) {
+            return true;
+        }
+        return ("follows_tt_topic".equals(feedType) || "follows_feed".equals(feedType))
+                && topic.getReplyList() != null && topic.getReplyList().size() > 0;
     }
 
     /**
